The list checks in the health-record tests can pass against lists that show duplicated records. The row helper waits until the item count equals the expected number exactly. So a list that loads its records twice can be caught on its way through the right count, and the test passes. The tap test only ever taps row 1, so a list that hands the same record to every row goes unnoticed. The medical-history check only reads row 0. The tests should fail whenever a list ends up with extra or repeated records, or opens the wrong record for a row.

The list tests all go through `rows`. That helper advances the paused main looper by 500 ms so the screens' delayed first load can run. It then calls `TestApp.await` with the condition `rv.getAdapter().getItemCount() == count`, measures and lays out the RecyclerView, and returns it. Its own comment says the count must match exactly, so too few or too many rows end in a timeout. That is only half true. Too few rows do time out. Too many rows do not reliably do so, because the condition is tested repeatedly while loading is still going on.

Picture a list screen that loads its records twice. That can happen with a refresh started on resume on top of the delayed first load, or with the delayed post scheduled twice. Take the case-record list with its two rows. The first batch brings the adapter to 2, and the `== 2` condition is true at that moment, so `await` returns. The second batch would have brought it to 4, but nothing looks again. The test lays out the list, taps a row and passes. The exact-equality wait is the weak spot: it returns at the first moment the count is right and treats that as the final count.

The fix keeps the existing shape and closes that gap. I wait for at least `count` rows, since fewer than expected still means loading has not finished. Then I give the looper another 500 ms through the same `idleFor` call that starts the helper, so a second load posted afterwards gets the same chance to run as the first one did. Only then do I assert the count exactly with `assertEquals`, with a message. Under this order, a list that overshoots fails with the real count instead of a timeout. In the double-load example the wait returns at 2, the second batch runs during the idle, and the assertion reports expected 2 but was 4. A list that is simply correct still reaches 2, stays at 2 through the idle and passes, as before.

One limit should be stated. If a second load does its work on a background thread, 500 ms of looper time may not be enough for it to finish. `await` probably polls beyond the main looper, which is why the file already uses it for the first load. So the count check catches duplicates posted on the main looper for certain, and background duplicates only if they have arrived by then. That is strictly more than today, where neither kind is caught. The comment on the helper has to change, because the claim that too many rows end in a timeout is no longer how it works.

The count alone does not prove the rows are distinct. A list that replaces its contents with a mix of old and new records could land on the right count while repeating one. So the medical-history test should read every row, not only row 0. It currently compares `first[type - 1]` with row 0's text and ignores the rest, even though `counts` says type 3 has three rows and the others two. I add a small helper next to `text(RecyclerView, …)` that returns the text view's content for each of the first `count` rows. It builds on `text` and therefore has the same precondition: `rows` must already have laid the list out. The 3000-pixel layout in `rows` is what makes `findViewHolderForAdapterPosition` non-null for each row, so calling the new helper on the list `rows` returns is safe.

In the medical-history loop I keep the existing check that row 0 equals the expected first entry. I then add every row's text to a `HashSet` and assert with `assertTrue` that each insertion succeeds, naming the row, type and repeated text in the message. For type 1 with rows "青霉素过敏" and a second entry, today only the first is looked at. With the new check, a list that shows "青霉素过敏" twice fails on row 1 with a message saying it repeats that text. I check distinctness rather than exact texts for the later rows because the file pins only the first entry of each type. Inventing the other entries would rest the test on data it does not state.

The tap test has a matching hole. For each of the five types it calls `tapRecord(type, 1)`, checks the started component against `screens[type - 1]`, and checks that the id is "emr002". Type 1 reads it from the `CaseRecordsBean` parcelable under `CaseDetailsActivity.DATA`, and the others use the "id" string extra. Since only row 1 is ever tapped, a list that passes the last record whatever the position would pass. So would a list holding emr002 twice, or an adapter whose click listener captures the wrong position. Tapping row 0 as well and requiring a different id closes that.

I keep asserting that row 1 yields "emr002", since that is the one id the file already pins. For row 0 I assert the same destination class, then `assertNotNull` on its id and `assertNotEquals("emr002", …)`. The null check is needed because `assertNotEquals` with a null actual value would pass quietly. A row that opens its screen without any id would then slip through. I do not assert a concrete id for row 0, because nothing in the file states it. The details test already proves that row 0 of the type-1 list carries the record for "赵明" diagnosed at 2024-05-20 10:30, and that stays as it is.

The expression that reads the record id now appears twice per type, so I move it into a private helper beside `tapRecord`. It keeps the exact ternary from the test: the parcelable's `getDtaEmrUuid()` for type 1, and `getStringExtra("id")` otherwise. The explanation that sat in the test body becomes its doc comment, so it is not lost. Duplicating the ternary inline would be easy to let drift between the two taps.

Each `tapRecord` call starts a fresh `CaseRecordsActivity` and goes through `rows` with a count of 2. So the tap test now also exercises the settled-count check twice per type, across all five types. That fits: the case-record list is the one whose "ptr" RecyclerView id suggests pull-to-refresh. A second load is therefore most plausible there.

New imports follow from this. `assertNotEquals`, `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set` sit beside `java.time.Duration`. All of them are JUnit 4 or standard library, which the file already depends on.

Nothing the screens receive changes. The intents built by `intent`, the extras under "id" and "type", and the expectations for the health-record links and the case details are untouched. The helpers keep their signatures, and `text(RecyclerView, …)` stays as it is. The only behaviour a reader of these tests would notice is that the list helpers are stricter. A list that settles on more rows than expected now fails with a count message. A repeated medical-history row or a row-0 tap that opens emr002 now fails where it used to pass.

A good sanity check of the new checks is to picture each bad list in turn. A list that appends its two records a second time passes today and fails the settled count. A history list of the right length with a duplicated row fails the set check. An adapter that always passes the last record fails the row-0 id check. A correct list passes all of them, with the same assertions that hold today.

@@ -9,6 +9,9 @@
 package com.x.doctor.composition.records.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.x.doctor.data.entity.CaseRecordsBean;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +52,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("type", type);
     }
 
-    /** Lets the list screens' delayed first load run, waits for the rows and lays them out. */
+    /**
+     * Lets the list screens' delayed first load run, waits for the rows, checks that no later load
+     * adds to them and lays them out.
+     */
     static RecyclerView rows(Activity activity, int rvId, int count) {
         // Moves the paused main looper's clock 500 ms ahead, so posts delayed by up to that time
         // run; await only idles tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView rv = activity.findViewById(rvId);
-        // The count must match exactly, so either too few or too many rows end in a timeout.
-        TestApp.await(() -> rv.getAdapter().getItemCount() == count);
+        // Waits for at least the expected rows rather than exactly that many: a list that loads its
+        // records twice passes through the expected count on its way to a larger one, and an exact
+        // wait would return at that moment and let the duplicates through. Too few rows still end
+        // in a timeout.
+        TestApp.await(() -> rv.getAdapter().getItemCount() >= count);
+        // Gives a second load posted after the first, such as a refresh started on resume or a
+        // repeated delayed post, the same 500 ms to run, then checks the count it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("rows after loading settled", count, rv.getAdapter().getItemCount());
         // A 3000-pixel square gives room for every row to be laid out;
         // findViewHolderForAdapterPosition returns null for rows that were not laid out.
         int size = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
@@ -68,6 +83,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the given text view of each of the first count rows; like text, valid only after rows. */
+    static String[] texts(RecyclerView rv, int count, int id) {
+        String[] all = new String[count];
+        for (int row = 0; row < count; row++) {
+            all[row] = text(rv, row, id);
+        }
+        return all;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,6 +104,15 @@
         CaseRecordsActivity list = TestApp.start(CaseRecordsActivity.class, intent(CaseRecordsActivity.class, "pat001", type));
         rows(list, R.id.ac_case_records_ptr_rv, 2).findViewHolderForAdapterPosition(row).itemView.performClick();
         return TestApp.nextStarted(list);
+    }
+
+    /**
+     * Type 1 passes the whole CaseRecordsBean as a parcelable under CaseDetailsActivity.DATA; the
+     * other types pass only the record id under "id".
+     */
+    private static String recordId(Intent next, int type) {
+        return type == 1 ? next.<CaseRecordsBean>getParcelableExtra(CaseDetailsActivity.DATA).getDtaEmrUuid()
+                : next.getStringExtra("id");
     }
 
     @Test
@@ -118,7 +151,13 @@
         for (int type = 1; type <= 4; type++) {
             MedicalHistoryActivity a = TestApp.start(MedicalHistoryActivity.class, intent(MedicalHistoryActivity.class, "pat001", type));
             RecyclerView rv = rows(a, R.id.ac_medical_history_rv, counts[type - 1]);
-            assertEquals(first[type - 1], text(rv, 0, R.id.item_medical_history_tv));
+            String[] all = texts(rv, counts[type - 1], R.id.item_medical_history_tv);
+            assertEquals(first[type - 1], all[0]);
+            // A record shown twice appears as a repeated row, so every row of a type must differ.
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < all.length; row++) {
+                assertTrue("row " + row + " of type " + type + " repeats " + all[row], seen.add(all[row]));
+            }
         }
     }
 
@@ -127,15 +166,17 @@
         Class<?>[] screens = {CaseDetailsActivity.class, ExperienceReportActivity.class, TestReportActivity.class,
                 MedicationRecordActivity.class, PhysicalReportActivity.class};
         for (int type = 1; type <= 5; type++) {
-            // Row 1, the second record, is tapped for every type, so each detail screen must
-            // receive record emr002.
-            Intent next = tapRecord(type, 1);
-            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
-            // Type 1 passes the whole CaseRecordsBean as a parcelable under
-            // CaseDetailsActivity.DATA; the other types pass only the record id under "id".
-            String id = type == 1 ? next.<CaseRecordsBean>getParcelableExtra(CaseDetailsActivity.DATA).getDtaEmrUuid()
-                    : next.getStringExtra("id");
-            assertEquals("emr002", id);
+            // Row 1, the second record, must open the detail screen of its type for record emr002.
+            Intent secondRow = tapRecord(type, 1);
+            assertEquals(screens[type - 1].getName(), secondRow.getComponent().getClassName());
+            assertEquals("emr002", recordId(secondRow, type));
+            // Row 0 must open the same screen for a different record; a list that holds one record
+            // twice, or passes the same record whichever row is tapped, hands emr002 to both rows.
+            Intent firstRow = tapRecord(type, 0);
+            assertEquals(screens[type - 1].getName(), firstRow.getComponent().getClassName());
+            String firstId = recordId(firstRow, type);
+            assertNotNull(firstId);
+            assertNotEquals("emr002", firstId);
         }
     }
 
